The one-time password dialog closes only when the user presses COPY, even though that press just puts the code already on display into the caller's pin field. Screens that want a smoother flow have no way to let the dialog finish by itself. Let a caller optionally ask, in seconds, for the dialog to copy and close automatically, with the remaining seconds shown on the button in either language. Pressing COPY earlier must still work at once. Asking again restarts the wait, and zero or less cancels it. Callers that ask for nothing must see no change.

The dialog has exactly one exit today. The constructor shows it, then turns off both outside taps and cancelling, so the only thing that ends it is a click on tv_ok. That click dismisses the dialog and sets pin_entry_border to verifyOtp. The user makes no decision here: the value is fixed at construction and the press merely moves it. The press is therefore a reasonable thing to let a caller automate, and nothing in the class currently allows that.

I want this to be opt-in and separate from construction. The registration code builds the dialog with the activity, the code from the response and the pin view, and does not keep the object. Changing the constructor's behaviour would put a timer on that screen without it asking for one. A public method, autoCopyAfter, taking a number of seconds leaves that call exactly as it is, and a screen that wants the countdown can call the method on the new object. An extra constructor argument would also work, but it could not restart or cancel a wait afterwards.

Both ways out must do the same thing in the same order, so I move the dismiss and the setText into one private method, copyCode, used by the click and by the end of the countdown. It also cancels the timer. Without that, an early press would leave the countdown running behind a closed dialog, and it would go on rewriting the label of a button nobody sees. Clicks and timer callbacks should both arrive on the main thread, given that the dialog is built there, so cancelling in copyCode is enough and needs no locking.

The label needs a little care. The constructor sets it to the Arabic word or to COPY, and the countdown has to append to that text rather than to whatever the button shows at the moment; otherwise a restart would produce something like "COPY (3) (5)". I keep the plain label in a field, read from tv_ok right after the language choice, so neither string is repeated and both languages get the countdown. Each call first restores the plain label, which also covers cancelling with zero or a negative number.

CountDownTimer is the platform's own tool for this and suits it better than a hand-made chain of delayed messages. Its ticks arrive slightly late, so the remaining time has to be rounded up. With five seconds requested, a first tick at 4999 milliseconds gives 5998 divided by 1000, which is 5, so the button reads "COPY (5)"; plain division would open at 4. I tick every half second because some platform versions skip a last tick shorter than the interval, and a one-second interval could then leave the label stuck at 2 until the end.

The activity can go away while the countdown runs. Its window is then removed without going through copyCode, and dismissing a dialog whose window is already gone can throw. When the countdown ends I therefore check that tv_ok still has a window token and do nothing if it has none. The same check makes a late call harmless after the code has been copied: the timer runs out and leaves the pin field alone.

Take the code "1234". Under the present lines, a dialog left alone stays open indefinitely with the button reading "COPY", and the pin field receives nothing until a press. With autoCopyAfter(5) the button counts from "COPY (5)" down to "COPY (1)", then the dialog closes and the field receives "1234". A press after two seconds gives that result immediately. If the method is never called, the present behaviour holds.

Two comments become untrue and have to follow: the class description saying that only COPY closes the dialog, and the one calling tv_ok the way out. Tests should pin down an untouched dialog staying open, a countdown that fills the field, an early press that stops the timer, a restart with a clean label, autoCopyAfter(0) restoring the plain text, and an activity finished midway without a crash.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time password in a read-only pin field inside a dialog that only its COPY button can
- * close. Pressing COPY dismisses the dialog and writes the same code into the caller's
- * PinEntryView, so the user need not type it. The header and button text are Arabic when
+ * Shows a one-time password in a read-only pin field inside a dialog that closes through its COPY
+ * button, or by itself once a countdown started with autoCopyAfter ends. Both dismiss the dialog
+ * and write the same code into the caller's PinEntryView, so the user need not type it. The header
+ * and button text are Arabic when
  * OnSltLng.Lng returns 1 and English otherwise.
  */
 package evneLin;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     private PinEntryView pin_entry_border;
     private PinEntryText pev_otp;
     private int selectLang = 0;
+    /**
+     * Button text without the remaining seconds.
+     */
+    private String copyLabel;
+    private CountDownTimer autoCopyTimer;
 
     private String TAG = "OnOtpDlg";
 
@@ -64,10 +71,11 @@
             tv_header.setText("Your One Time Password");
             tv_ok.setText("COPY");
         }
+        copyLabel = tv_ok.getText().toString();
 
         alertDialog.show();
         // These calls override the builder's setCancelable(true), so back press and outside taps
-        // do nothing and tv_ok is the way out.
+        // do nothing; tv_ok and the autoCopyAfter countdown are the ways out.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogs;
@@ -76,11 +84,52 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_ok) {
+            copyCode();
+        }
+    }
+
+    /**
+     * Copies the code and closes the dialog after the given seconds, counting down on the button.
+     * A new call restarts the countdown; 0 or less only cancels it.
+     */
+    public void autoCopyAfter(int seconds) {
+        stopAutoCopy();
+        tv_ok.setText(copyLabel);
+        if (seconds <= 0) {
+            return;
+        }
+        // Half-second ticks, since a last tick shorter than the interval may be skipped.
+        autoCopyTimer = new CountDownTimer(seconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the requested number.
+                tv_ok.setText(copyLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // No token means the window is already gone, so there is nothing to dismiss.
+                if (tv_ok.getWindowToken() != null) {
+                    copyCode();
+                }
+            }
+        };
+        autoCopyTimer.start();
+    }
+
+    private void stopAutoCopy() {
+        if (autoCopyTimer != null) {
+            autoCopyTimer.cancel();
+            autoCopyTimer = null;
+        }
+    }
+
+    private void copyCode() {
+        stopAutoCopy();
         // Copying means setting the caller's pin view to verifyOtp after dismissing; the system
         // clipboard is not used.
-        if (view.getId() == R.id.tv_ok) {
-            alertDialog.dismiss();
-            pin_entry_border.setText(verifyOtp);
-        }
+        alertDialog.dismiss();
+        pin_entry_border.setText(verifyOtp);
     }
 }
